The HdCamera shadow offers 1280x720 alongside 640x480, but no test checks that a call actually configures that size. If either call screen kept the default or chose 640x480, every test would still pass, because only isPreviewing is checked. The notary's camera switch is checked only one way, and a camera left over from an earlier test could satisfy the preview checks. The call tests should check that both sides preview at 1280x720, including after a switch. There should be a case for switching the notary's camera back to the first one.

The shadow camera exists for one reason, which its doc comment states: the call asks for 1280x720, so the camera has to offer it. getParameters sets "preview-size-values" to "640x480,1280x720" and stores the instance in the static last. The tests then only call HdCamera.last.isPreviewing(). Nothing looks at the size the app chose. The offered list is part of the fixture, but the behaviour it is meant to support, picking the HD size, is never checked.

Here is an example. Suppose CallVideoA sets 640x480 on its parameters and starts the preview. In userCallsNotary the callbacks run, HdCamera.last is that camera, isPreviewing() is true, and the test passes. With the new lines, the same run fails with expected 1280 but was 640. If the app never calls setParameters at all, the recorded width stays 0, and that fails too. Only a screen that really sets 1280x720 before previewing gets through.

To record the size, I override setParameters in HdCamera. It calls super.setParameters(params) so that ShadowCamera keeps storing the parameters as it does now, and then it copies params.getPreviewSize() into two int fields, previewWidth and previewHeight. I considered having the check read HdCamera.last.getParameters().getPreviewSize() after the fact. That depends on ShadowCamera handing back the same object it was given, and it runs the preview-size-values override again inside an assertion. Capturing the value at the moment the app sets it checks exactly what the app asked for. Plain ints also keep the shadow's state simple, and 0 by 0 clearly means that nothing was set.

The fields are per shadow instance, and each opened camera gets its own shadow. So after a switch, the values belong to the new camera, not the old one. That matters for the check in notaryAnswers after iv_camera, where last becomes the newly opened camera as soon as the app reads its parameters.

last is static, and nothing clears it today. A test that reaches the preview check without the app touching any camera could still read a previewing camera left by an earlier test in the same class and pass. I reset HdCamera.last to null in freshInstall, next to the camera registration. The new assertion helper also asserts that it is not null. A stale value then cannot stand in for this test's camera, and if no camera was configured the test fails on an assertion instead of a NullPointerException.

The preview start is written out twice, once in userCallsNotary and once in notaryAnswers: find surfaceView1, call surfaceCreated on each fake holder callback, then assert isPreviewing. I move this into a startPreview(View) helper and add a separate assertHdPreview() that checks non-null, previewing, 1280 and 720. It is separate because the camera switch has to run the same check without creating the surface again. Both existing tests keep the isPreviewing check inside the helper, so no check is dropped. Each one now also checks the size.

The switch is checked only once today. The test clicks iv_camera and asserts that the opened id is 1 minus the previous one. A screen that always opened id 1, whatever the current camera, would pass that. A second click, expected to return to the original id, catches that mistake. It also checks that the camera is configured again at 1280x720 on the way back, which is where a switch would most likely lose its parameters.

That new case needs the notary already answering a call. Copying the dozen setup lines of notaryAnswers would be the obvious shortcut, so I move them into an answer(List<String> got) helper instead. It logs in the notary and opens the caller 13800000001 on the given list. It creates the session, takes that session id out with remove(0), sends the 1000 invite with "出售房产委托公证", and accepts it on ll_video_call. Then it idles and returns the CallVideoB. notaryAnswers calls it and keeps all its assertions on got: index 0 is "joined " plus NOTARY, index 1 is the 10007, and indexes 2 and 3 are 10006 and 10009 after hanging up. The indexes do not change, because the helper does the same remove(0) as before. The comment about remove(0) moves with that code.

notaryAnswers gets one local variable named answer, which has the same name as the helper method. Java keeps methods and local variables in separate namespaces, so this compiles. It also keeps the rest of that test's lines unchanged.

The new test, notarySwitchesCameraBack, gets the answering screen from answer and starts the preview through startPreview. It notes getLastOpenedCameraId() and clicks iv_camera, expecting 1 minus that id with an HD preview. Then it clicks iv_camera again, expecting the original id with an HD preview. freshInstall registers ids 0 and 1, so from camera 0 the sequence is 1 and then 0. The assertions are written relative to the first id, so they hold whichever camera the screen opens first. The existing comment in notaryAnswers about "1 minus the current id" stays true.

The user-side tests that never start the preview, such as callTimeCountsFromTheJoin and notaryRecordsAndHangsUp, are untouched. They have no preview check to strengthen, and adding a surface start there would test something they are not about. The IM, push and login tests do not touch the camera.

The imports are already in place. SurfaceView and SurfaceHolder are still used, now in the helper. assertNotNull comes from the existing static import of org.junit.Assert.*. ShadowCamera already supplies the setParameters that the override calls, and getParameters keeps its current behaviour.

I update the doc comment on last to say that tests now read both the preview state and the preview size from it. I also describe the new fields, so the shadow's comments match what it records. The file-header sentence about remembering which camera's parameters were read last is still accurate.

What the tests should pin down afterwards: on the user's call screen and on the notary's answering screen, starting the preview leaves the most recently configured camera previewing at 1280x720. A camera switch opens the other id with the same size. A second switch returns to the first id, again at that size. Everything the tests checked before, message order, visibility, texts, toasts and finishing, is still checked in the same order.

@@ -82,9 +82,13 @@
     public static class HdCamera extends ShadowCamera {
         /**
          * Set by every getParameters call, so it holds the camera the app configured most
-         * recently; tests read isPreviewing from it.
+         * recently; tests read isPreviewing and the preview size from it.
          */
         static HdCamera last;
+
+        /** The preview size of the parameters the app last set on this camera; 0 by 0 until it sets any. */
+        int previewWidth;
+        int previewHeight;
 
         @Implementation
         protected Camera.Parameters getParameters() {
@@ -94,11 +98,25 @@
             p.set("preview-size-values", "640x480,1280x720");
             return p;
         }
+
+        /**
+         * Keeps the preview size of the parameters the app sets, so tests can check that the call
+         * asked for 1280x720 rather than the default or the smaller size.
+         */
+        @Implementation
+        protected void setParameters(Camera.Parameters params) {
+            super.setParameters(params);
+            Camera.Size size = params.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
     }
 
     @Before
     public void freshInstall() {
         SPUtils.getInstance().clear();
+        // A camera left by an earlier test must not pass this test's preview checks.
+        HdCamera.last = null;
         // A new CameraInfo's facing is 0, which equals CAMERA_FACING_BACK, so id 0 is the back
         // camera and id 1 the front one.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -177,6 +195,42 @@
         return Robolectric.buildActivity(CallVideoA.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
     }
 
+    /** The logged-in notary accepts an invite from 13800000001 into a session that caller created: the answering screen. */
+    private static CallVideoB answer(List<String> got) throws Exception {
+        login(toLogin(), NOTARY, "123456");
+        RtcMessageJNI caller = other("13800000001", got);
+        // createSession reports the new session id through onCreateSession, which other() records;
+        // remove(0) takes it out so that later indexes count from the notary's events.
+        caller.createSession(0, 2, 1, false, "default", "default");
+        idle();
+        MessageBean invite = new MessageBean(got.remove(0), "13800000001", "张三", "1000");
+        invite.setResult("出售房产委托公证");
+        caller.sendMessage(NOTARY, new Gson().toJson(invite));
+        VideoInvitationActivity ring = next();
+        click(ring.getWindow().getDecorView(), R.id.ll_video_call);
+        CallVideoB answer = next();
+        idle();
+        return answer;
+    }
+
+    /**
+     * The test calls surfaceCreated on each callback registered on the screen's surfaceView1 so the
+     * app starts its camera preview, then checks that preview.
+     */
+    private static void startPreview(View v) {
+        SurfaceView preview = v.findViewById(R.id.surfaceView1);
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        assertHdPreview();
+    }
+
+    /** The camera the app configured most recently is previewing, at 1280x720. */
+    private static void assertHdPreview() {
+        assertNotNull(HdCamera.last);
+        assertTrue(HdCamera.last.isPreviewing());
+        assertEquals(1280, HdCamera.last.previewWidth);
+        assertEquals(720, HdCamera.last.previewHeight);
+    }
+
     /** The logged-in notary is on IM under their mobile: a caller's invite rings, and declining answers the caller 1004. */
     @Test
     public void notaryDeclinesInvite() throws Exception {
@@ -238,11 +292,8 @@
         assertEquals("13700000910", invite.getId());
         assertTrue(texts(v).contains("公证员 | 出售房产委托公证"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_wait_layout).getVisibility());
-        SurfaceView preview = v.findViewById(R.id.surfaceView1);
-        // The test calls surfaceCreated on each registered callback so the app starts its camera
-        // preview.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
-        assertTrue(HdCamera.last.isPreviewing());
+        // The caller's preview starts at 1280x720.
+        startPreview(v);
 
         // The notary joins the session id that the invite carried.
         notary.joinSession(Integer.parseInt(invite.getSessionid()), 0, 1, "default", "default");
@@ -310,40 +361,42 @@
     /** The notary accepts an invite: their app joins the caller's session and shows the caller, previews and switches its camera, tells the recording, and hanging up tells the caller. */
     @Test
     public void notaryAnswers() throws Exception {
-        login(toLogin(), NOTARY, "123456");
         List<String> got = new ArrayList<>();
-        RtcMessageJNI caller = other("13800000001", got);
-        // createSession reports the new session id through onCreateSession, which other() records;
-        // remove(0) takes it out so that later indexes count from the notary's events.
-        caller.createSession(0, 2, 1, false, "default", "default");
-        idle();
-        MessageBean invite = new MessageBean(got.remove(0), "13800000001", "张三", "1000");
-        invite.setResult("出售房产委托公证");
-        caller.sendMessage(NOTARY, new Gson().toJson(invite));
-        VideoInvitationActivity ring = next();
-        click(ring.getWindow().getDecorView(), R.id.ll_video_call);
-        CallVideoB answer = next();
-        idle();
+        CallVideoB answer = answer(got);
         // Accepting makes the notary's app join the caller's session and then send a 10007
         // message.
         assertEquals("joined " + NOTARY, got.get(0));
         assertEquals("10007", bean(got.get(1)).getMsgtype());
         View v = answer.getWindow().getDecorView();
         assertTrue(texts(v).startsWith("张三 | 出售房产委托公证 | 房间号"));
-        SurfaceView preview = v.findViewById(R.id.surfaceView1);
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
-        assertTrue(HdCamera.last.isPreviewing());
+        startPreview(v);
         // With ids 0 and 1 from freshInstall, switching opens 1 minus the current id, for example
-        // 1 after 0, and the new camera also starts previewing.
+        // 1 after 0, and the new camera also starts previewing at 1280x720.
         int camera = ShadowCamera.getLastOpenedCameraId();
         click(v, R.id.iv_camera);
         assertEquals(1 - camera, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(HdCamera.last.isPreviewing());
+        assertHdPreview();
         click(v, R.id.ll_cancel_video);
         assertTrue(answer.isFinishing());
         // Hanging up sends the caller 10006 and then 10009.
         assertEquals("10006", bean(got.get(2)).getMsgtype());
         assertEquals("10009", bean(got.get(3)).getMsgtype());
+    }
+
+    /** Switching the notary's camera twice comes back to the first camera, previewing at 1280x720 each time. */
+    @Test
+    public void notarySwitchesCameraBack() throws Exception {
+        List<String> got = new ArrayList<>();
+        View v = answer(got).getWindow().getDecorView();
+        startPreview(v);
+        int camera = ShadowCamera.getLastOpenedCameraId();
+        click(v, R.id.iv_camera);
+        assertEquals(1 - camera, ShadowCamera.getLastOpenedCameraId());
+        assertHdPreview();
+        // The second switch opens the first camera again and configures it anew.
+        click(v, R.id.iv_camera);
+        assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
+        assertHdPreview();
     }
 
     /** The invitation screen's live button opens the live-video screen. */
